The terms-and-privacy test claims that both entry screens carry both links, but it only follows the terms link on the sign-up screen and the privacy link on the login screen. The privacy page is never opened, the terms link's title extra is never checked, and nothing shows that the two links lead to different pages. A regression that drops a link from one screen, or points both links at the same address, would pass. The test should follow every link on both screens to its page, with the same checks for each.

Today termsAndPrivacyLinksOpenTheWebPage builds the sign-up screen and clicks "Terms of Service" through clickLink. It checks that a ShowWebUrlActivity starts with a url extra, opens that page, reads its title view and taps go_back. It then opens the login screen through openLogin and clicks "Privacy Policy". That half checks the component, the url extra and the title extra, but never opens the page. Its comment says this shows "both screens carry the links", yet each screen is only asked about one of its two links.

So the checks are uneven. The privacy page's title view and back button are never exercised. The terms intent's title extra is never looked at. "Privacy Policy" on the sign-up checkbox and "Terms of Service" on the login checkbox are never clicked at all. If the login screen's checkbox text lost its terms span, clickLink would never run against it and the test would stay green. The two url extras are also never compared, so a copy-paste slip that sends both links to the same page would go unnoticed.

The fix is to give every link the same full treatment. I want one private helper that takes a screen and the link words. It goes through the existing clickLink, which already asserts that exactly one span covers the words and ends where they end. It then asserts the started component is ShowWebUrlActivity, the url extra is non-null, and the title extra equals the words. It opens the page through TestSupport.open, asserts the title view shows the words, taps go_back, asserts the page is finishing, and returns the url. The test then calls the helper four times: both words on the sign-up screen and both on the login screen.

Returning the url lets the test make two cross-checks. Terms and privacy must differ from each other. Each must be the same whether reached from sign-up or from login. The second check rests on the two screens probably reading the addresses from one shared place. That is the natural expectation for legal pages, and the test is where I want that stated. To assert the difference I need assertNotEquals, so a static import joins the other Assert imports in alphabetical order.

I considered a loop over a pair of screens and a pair of words. Four named calls read more plainly and keep the returned urls in well-named locals for the cross-checks. A loop would need a map or array just to compare results afterwards. I also keep clickLink as it is, since it returns the raw intent and the helper builds on it.

Nothing is loosened. The terms checks on sign-up are all still there: component, url, title view and back button finishing the page. The privacy checks on login are also still there: component, url and title extra equal to "Privacy Policy". Every link now gets the union of those checks. One edge case is that the same login instance is clicked twice. Each span click starts exactly one activity, and getNextStartedActivity pops it, so the second click's intent is read on its own. The same holds for the sign-up instance.

Here is an example. Under the present lines, clicking "Terms of Service" on the login screen is never tried, so a missing span there goes unseen. Under the new lines, clickLink on that screen finds zero spans, fails assertEquals(1, spans.length), and the test fails. Likewise, if both links carried the same url, today's test passes. The new assertNotEquals(signUpTerms, signUpPrivacy) fails.

The file header lists "the terms and privacy links" among what is covered. I will say it covers them on both entry screens, so the summary matches what the test now pins down. The test's own comment changes to say that both screens carry both links, which is now actually true of what it checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the entry flow under Robolectric with Firebase Auth and Firestore answering in-process:
  * guest sign-up and its refusals, the start screen redirecting a signed-in user, the terms and
- * privacy links, and logging back into a backed-up account by email and password. Sign-up screens
+ * privacy links on both entry screens, and logging back into a backed-up account by email and
+ * password. Sign-up screens
  * are filled through TestSupport, logins through the "already_account" link. A backup is built the
  * way the account tab writes it, then the install is simulated as fresh by signing out and
  * clearing the session. Results are checked by toast text, the current Firebase user, the started
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,21 +115,18 @@
 
     @Test
     public void termsAndPrivacyLinksOpenTheWebPage() {
+        // Both the sign-up and the login screen carry both links, and each link opens its page.
         LoginActivityScreen signUp = Robolectric.buildActivity(LoginActivityScreen.class).setup().get();
-        Intent terms = clickLink(signUp, "Terms of Service");
-        assertEquals(ShowWebUrlActivity.class.getName(), terms.getComponent().getClassName());
-        assertNotNull(terms.getStringExtra("url"));
-        ShowWebUrlActivity page = TestSupport.open(ShowWebUrlActivity.class, terms);
-        assertEquals("Terms of Service", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        page.findViewById(R.id.go_back).performClick();
-        assertTrue(page.isFinishing());
-
-        // The privacy link is reached from the login screen's checkbox, showing both screens carry
-        // the links.
-        Intent privacy = clickLink(openLogin(), "Privacy Policy");
-        assertEquals(ShowWebUrlActivity.class.getName(), privacy.getComponent().getClassName());
-        assertNotNull(privacy.getStringExtra("url"));
-        assertEquals("Privacy Policy", privacy.getStringExtra("title"));
+        String signUpTerms = opensPage(signUp, "Terms of Service");
+        String signUpPrivacy = opensPage(signUp, "Privacy Policy");
+        LoginAccount login = openLogin();
+        String loginTerms = opensPage(login, "Terms of Service");
+        String loginPrivacy = opensPage(login, "Privacy Policy");
+        // The two links lead to different pages, and each leads to the same page from either
+        // screen.
+        assertNotEquals(signUpTerms, signUpPrivacy);
+        assertEquals(signUpTerms, loginTerms);
+        assertEquals(signUpPrivacy, loginPrivacy);
     }
 
     @Test
@@ -245,6 +244,21 @@
         TestSupport.idle();
     }
 
+    // follows the link over the given words to its web page, checks the page is titled with those
+    // words and closes by its back button; returns the page's url
+    private String opensPage(Activity screen, String words) {
+        Intent link = clickLink(screen, words);
+        assertEquals(ShowWebUrlActivity.class.getName(), link.getComponent().getClassName());
+        String url = link.getStringExtra("url");
+        assertNotNull(url);
+        assertEquals(words, link.getStringExtra("title"));
+        ShowWebUrlActivity page = TestSupport.open(ShowWebUrlActivity.class, link);
+        assertEquals(words, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        page.findViewById(R.id.go_back).performClick();
+        assertTrue(page.isFinishing());
+        return url;
+    }
+
     // taps the link over the given words of the agree-terms text and returns the screen it starts
     private Intent clickLink(Activity screen, String words) {
         CheckBox box = screen.findViewById(R.id.agree_terms);
